Creating a module only works one at a time. A caller with several modules for the same project has to repeat the whole call, so the current project, the current user and the last order are read again for each one. If the current project changes partway, the set is split between projects, and overlapping calls can give two modules the same order.

I want to create a list of modules in one request, each with optional settings. They should all land in one project, in list order, with a result for each. Creating a single module must behave as it does today.

Today `create` takes one `Module` and does everything for it in a single body. It takes the first value of the project flow, asks the repository for the last order in that project, settles the settings, takes the first value of the user flow, inserts, and tracks an event. That is fine for one module, but a caller with a list can only repeat the call.

Repeating the call has two consequences beyond the extra reads. The project is resolved again every time, so if the current project changes between the second and third call, the third module goes into another project. The order also depends on a fresh `getLastModuleOrder` each time. If a caller launches the calls concurrently, two of them can read the same last order before either has inserted. With a last order of 3072.0 both then compute 4096.0, and their relative position is undefined.

The cause is that values belonging to the request as a whole are mixed with work belonging to each module. Project, user and starting order are request-level, while settings, the insert and the analytics event are per module. I separate the two: `createAll` resolves the shared values once and a private `createAt` handles one module at a given order. `create` becomes a call to `createAll` with a single entry, so there is only one placement rule to maintain.

I considered a loop over `create` inside the class, which would be shorter. It would keep the repeated reads, though, and would still let the project change halfway through the list. Adding a list insert to `ModuleRepository` is the other obvious route, and it could make the whole list atomic. That interface is implemented in the data layer, so a new member would force a change there, and the existing `insertModule` already accepts an explicit order, which is all this needs.

Settings have to travel with each module, because the defaults depend on `module.type` and a caller may want to override them for one entry only. One settings argument for the whole list would force the same options on modules of different types. I therefore pair them in `ModuleToCreate`, where null settings mean the defaults, exactly as a null `moduleSettings` does for `create`. The list operation gets its own interface, `CreateModules`, because `CreateModule` is declared elsewhere and may have other implementations, such as test fakes, which a new abstract member would break.

The order of entry `index` is the first order plus `index * ORDER_STEP`, with the step kept at 1024.0. For three modules and a last order of 3072.0, the list gets 4096.0, 5120.0 and 6144.0. In a project without modules, the first order is 1.0, so the list gets 1.0, 1025.0 and 2049.0. Sequential successful calls to `create` give those same values today, so a list is spaced no differently from modules added one by one. For a single module the index is 0, so the result is still 4096.0 in the first case and 1.0 in the second.

Failures need a clear rule. Each insert returns its own `Result`, and I keep going after an error instead of stopping, so the caller receives one result per entry in list order and can tell which modules failed. A failed insert leaves its order unused. That gap is harmless, since only the relative order matters for placement. An exception is different: it leaves `createAll` immediately, modules inserted before it stay inserted, and later ones are not attempted. I do not promise atomicity, because nothing in this class can roll an insert back.

An empty list returns an empty list before either flow is read. Without that check, the call would wait for a project and a user and query the repository for nothing. `create` always passes one entry, so it never takes that branch and `single()` always finds exactly one result. The sequence of calls for one module also holds: project, last order, user, insert, then `analyticsRequester.track("modules", "creation")`. The event is tracked once per module whose insert returns, so a list of three normally produces three events.

The constructor parameters stay the same, so the place in `DomainViewModule` that builds `CreateModuleImpl` and returns it as `CreateModule` keeps compiling. Code that wants the list operation through injection will probably need a provider for `CreateModules` there, which is a separate step. One limit remains: two separate requests running at the same time can still read the same last order. Closing that would take coordination between calls or in storage, and here I only guarantee distinct orders within one request.

Tests should use a fake repository that records its arguments. They should pin down the three orders for a last order of 3072.0 and for a null one, a single order lookup per request, and the same project and user on every insert. A list whose middle insert returns an error should still attempt the third and return results in list order. A mixed list should show that explicit settings reach only their own module, and an empty list should touch neither the repository nor analytics. The single `create` cases should expect 4096.0 and 1.0 as they do now.

@@ -1,9 +1,9 @@
 /*
- * Creates a module in the current project. It reads the current project and user once each from
- * their flows, places the module after the project's last one, and fills in default creation
- * settings by module type when none are given. It then inserts through the repository and tracks
- * an analytics event. The insert result is returned unchanged, and the event is tracked whether
- * the insert succeeded or failed.
+ * Creates one module or several in the current project. Each call reads the current project and
+ * user once each from their flows, places the modules after the project's last one, and fills in
+ * default creation settings by module type when none are given. It then inserts each module through
+ * the repository and tracks an analytics event for it. The insert results are returned unchanged,
+ * and the event is tracked whether the insert succeeded or failed.
  */
 package com.zalrato.modules.domain.internal.usecase
 
@@ -16,15 +16,32 @@
 import com.zalrato.tool.Result
 import kotlinx.coroutines.flow.first
 
+/**
+ * One entry for createAll. Null settings mean the defaults for the module's type.
+ */
+data class ModuleToCreate(
+    val module: Module,
+    val moduleSettings: ModuleCreationOptionData? = null,
+)
+
+/**
+ * Creates several modules in the current project, placed in list order. There is one result per
+ * entry, also in list order, and an error result does not stop the entries after it.
+ */
+interface CreateModules {
+    suspend fun createAll(modules: List<ModuleToCreate>): List<Result<Unit, InsertModuleFailure>>
+}
+
 class CreateModuleImpl(
     private val getProjectId: MDGetCurrentProject,
     private val getUser: MDGetCurrentUser,
     private val moduleRepository: ModuleRepository,
     private val analyticsRequester: AnalyticsRequester,
-) : CreateModule {
+) : CreateModule,
+    CreateModules {
     /**
-     * Storage used by create: the last-order lookup runs first and feeds the order passed to
-     * insertModule.
+     * Storage used by create and createAll: one last-order lookup runs first and feeds the order
+     * passed to each insertModule of the call.
      */
     interface ModuleRepository {
         suspend fun getLastModuleOrder(projectId: String): Double?
@@ -44,16 +61,46 @@
     override suspend fun create(
         module: Module,
         moduleSettings: ModuleCreationOptionData?,
-    ): Result<Unit, InsertModuleFailure> {
+    ): Result<Unit, InsertModuleFailure> =
+        createAll(listOf(ModuleToCreate(module, moduleSettings))).single()
+
+    /**
+     * With a last order of 3072.0 two new modules get 4096.0 and 5120.0; with no modules in the
+     * project they get 1.0 and 1025.0.
+     */
+    override suspend fun createAll(
+        modules: List<ModuleToCreate>,
+    ): List<Result<Unit, InsertModuleFailure>> {
+        if (modules.isEmpty()) return emptyList()
+
         val projectId = getProjectId().first().uuid
 
         // New modules are placed after the last one, or first when the project has none
-        val order =
+        val firstOrder =
             moduleRepository
                 .getLastModuleOrder(projectId)
-                ?.let { it + 1024.0 }
+                ?.let { it + ORDER_STEP }
                 ?: 1.0
 
+        val currentUserId = getUser().first().uuid
+        return modules.mapIndexed { index, entry ->
+            createAt(
+                module = entry.module,
+                moduleSettings = entry.moduleSettings,
+                currentUserId = currentUserId,
+                projectId = projectId,
+                order = firstOrder + index * ORDER_STEP,
+            )
+        }
+    }
+
+    private suspend fun createAt(
+        module: Module,
+        moduleSettings: ModuleCreationOptionData?,
+        currentUserId: String,
+        projectId: String,
+        order: Double,
+    ): Result<Unit, InsertModuleFailure> {
         // Settings from the caller win. Otherwise the when over module.type picks defaults, and as
         // an expression it must cover every ModuleType, so a new type needs a branch here.
         val safeModuleSettings =
@@ -79,7 +126,6 @@
                     )
             }
 
-        val currentUserId = getUser().first().uuid
         val created =
             moduleRepository.insertModule(
                 module = module,
@@ -94,4 +140,9 @@
 
         return created
     }
+
+    private companion object {
+        // Distance between the orders of neighbouring new modules
+        const val ORDER_STEP = 1024.0
+    }
 }
